The running task's view always pulses between 70% and full opacity, and that floor is written twice into the code. On some screens and themes the pulse is hard to notice, and on others it is too strong. The depth of the pulse should be adjustable at runtime. Values outside the valid opacity range should be handled safely. With no setting made, the pulse must look exactly as it does now.

Today `initAnimations()` builds the pair each time it runs. `animation1` is an `AlphaAnimation(0.7f, 1.0f)` and `animation2` is `AlphaAnimation(1.0f, 0.7f)`, and each lasts 2000 ms. The floor of 0.7 is a literal that appears twice, and the header comment repeats it as "70%". No caller can change how deep the pulse goes. The only public entry points are the adapter-taking `initAnimations` and `animeActiveSpinner`, and neither takes a value for the floor. If someone edits one literal and not the other, the fade-in and fade-out no longer meet, and the view jumps.

I want one static field for the lowest opacity, defaulting to 0.7f, and a public setter that writes it. Both animations will be built from that field. The duration stays fixed on purpose. `animeActiveSpinner` uses `count == 2` as a watchdog that replays the fade-in after two unmatched calls. `updateProgressText` probably calls it about once a second. A longer duration could make that watchdog restart the fade-in partway through, so exposing the duration would need the threshold reworked too. Changing only the opacity leaves that timing untouched.

I don't want the setter to rebuild or restart anything. Once the fade-out ends, `after_state` already sends the code back into `initAnimations()`, and that rebuilds the pair with whatever value is current. So the new depth applies from the next cycle. The running pulse finishes its current fade, and the view never jumps to a new opacity. I also considered nulling `animation1` and `animation2` to force a rebuild at the next call. That would restart the fade-in mid-cycle and cause exactly that kind of jump.

Inputs need care. The setter ignores NaN so the current value is kept. Values below 0 are clamped to 0, and values above 1 are clamped to 1. A value of 1.0 is legal and simply removes the visible pulse, which also works as a way to switch the effect off. A matching getter lets settings code show the current value. The header comment's "70%" becomes false once the value can change, so I reword it to name the default instead. A test should check that the default is still 0.7f, that 1.5f reads back as 1.0f and -0.2f as 0.0f, and that NaN leaves the previous value in place.

Some examples. With nothing set, `animation1` still runs 0.7 → 1.0 and `animation2` runs 1.0 → 0.7, the same as now. After `setPulseMinAlpha(0.4f)`, the pulse under the present code still bottoms out at 0.7. Under the new code, the next rebuild gives a fade-in of 0.4 → 1.0 and a fade-out of 1.0 → 0.4, so the dip is twice as deep. `setPulseMinAlpha(2f)` stores 1.0, so both animations go 1.0 → 1.0. The state machine keeps cycling, but nothing is visible.

@@ -1,5 +1,6 @@
 /*
- * Pulses the view of the active task between 70% and full opacity while a pomodoro runs. All state
+ * Pulses the view of the active task between a minimum opacity (70% by default, adjustable with
+ * setPulseMinAlpha) and full opacity while a pomodoro runs. All state
  * is static: two two-second alpha animations, a call counter and the adapter that holds the task
  * views, set up by initAnimations. animeActiveSpinner is called from
  * PomoTimerService.updateProgressText when fragment 1 is shown; from whether each animation has
@@ -27,12 +28,17 @@
      */
     private static int count;
     static TaskAdapter task_adapter = null;
+    /**
+     * Lowest opacity the active task reaches during the pulse; the view always returns to full
+     * opacity. Defaults to 70%.
+     */
+    private static float pulse_min_alpha = 0.7f;
     
     private static void initAnimations()
     {
-    	animation1 = new AlphaAnimation(0.7f, 1.0f);
+    	animation1 = new AlphaAnimation(pulse_min_alpha, 1.0f);
     	animation1.setDuration(2000);
-    	animation2 = new AlphaAnimation(1.0f, 0.7f);
+    	animation2 = new AlphaAnimation(1.0f, pulse_min_alpha);
     	animation2.setDuration(2000);
     	// The fade-in starts at once, and the counter is cleared after it.
     	playAnimations(true);
@@ -101,4 +107,25 @@
     			initAnimations();
     	}
     }
+    
+    /**
+     * Sets the lowest opacity of the pulse, from 0 (fully transparent) to 1 (no visible pulse).
+     * Values outside that range are clamped and NaN is ignored. The new value is used the next
+     * time the pair of animations is built, so a running pulse finishes its current cycle first.
+     */
+    public static void setPulseMinAlpha(float min_alpha)
+    {
+    	if (Float.isNaN(min_alpha))
+    		return;
+    	if (min_alpha < 0.0f)
+    		min_alpha = 0.0f;
+    	else if (min_alpha > 1.0f)
+    		min_alpha = 1.0f;
+    	pulse_min_alpha = min_alpha;
+    }
+    
+    public static float getPulseMinAlpha()
+    {
+    	return pulse_min_alpha;
+    }
 }
